Batch expressions in RunScriptBuilder can be started with a cell reference and given an equals sign, but they cannot be extended with further cell references the way the single working expression can. A caller who wants something like v('Account@A1')=2*v('Entity@E1') in a batch has to paste operators and parseV output in as raw strings. The verification data then also picks up the right-hand cells, which the single-expression path leaves out. Batch expressions should support the same four arithmetic operators and brackets as the working expression. Terms placed after the equals sign of a batch expression should not be recorded for verification.

RunScriptBuilder keeps two kinds of expression text. The working expression lives in runScript and has a full set of helpers: appendV starts it, and addV, subtractV, multiplyV and divideV each put a sign in front of a new v() term. appendEqualSign, appendLeftBracket and appendRightBracket add the punctuation, and endRunExpress wraps the text into a run() statement. The batch side, batchRunScript, is a list of StringBuilders. appendOneV starts a new element. appendOneEqualSign and appendOneStr only extend the last element, and endBatchRunExpress joins all elements as separate quoted arguments of one run() call. That is the whole batch vocabulary, so a batch expression can hold one term, an equals sign and arbitrary raw text.

To put a second cell reference into a batch expression today, a caller has to call appendOneStr("*") and then appendOneStr(parseV(pairs)). That works textually, but it has a side effect on verification. parseV always calls addScriptDims, and addScriptDims decides whether to record the pairs by checking whether runScript contains "=". In batch mode runScript is normally empty, because endBatchRunExpress resets it and nothing in the batch path writes to it. So every term built for a batch expression is recorded, including those on the right of the equals sign. On the working-expression path, terms after appendEqualSign are skipped. The existing comment in addScriptDims already says that batch terms are checked against runScript and not against the batch buffer.

I want batch counterparts of the four operator methods, named addOneV, subtractOneV, multiplyOneV and divideOneV, after the existing One-suffixed methods. I also want appendOneLeftBracket and appendOneRightBracket. The bracket methods are trivial: they delegate to appendOneStr with "(" and ")". That gives them the same rule as appendOneEqualSign, so a call made before any appendOneV is ignored.

The operator methods share one private helper that takes the sign and the pairs. It returns early when batchRunScript is empty, which matches the guard in appendOneEqualSign and appendOneStr. Otherwise it takes the last element, appends the sign, and appends the v() text. When the list is empty, neither the text nor the verification record is produced. That matters because building the text is also what records the dimensions. Calling parseV and then discarding the result would leave a stray entry in scriptDims.

The verification part is where the design choice lies. addScriptDims needs to know which buffer the term belongs to. I give it a second parameter, a CharSequence, and check that for "=" instead of always reading runScript. parseV is public and CvtInfluenceConvertor calls it directly to build strings, so its signature and behaviour stay as they are. The public parseV(pairs) becomes a one-line delegate to a private parseV(pairs, expression) and passes this.runScript. The existing callers, appendV, the four operator methods and appendOneV, therefore record exactly what they record now.

The batch helper passes the last batch element itself. Java evaluates the receiver's append of the sign before the argument expression parseV(pairs, last). So when the check runs, the buffer already holds the operator, which is never "=", and the preceding text. The result depends only on whether an equals sign came earlier in that batch expression.

One alternative is to change addScriptDims so that it always looks at the last batch element, or at both buffers. I reject it because appendOneV builds into a fresh StringBuilder and adds it only after parseV returns. Any rule keyed on "the last batch element" would then look at the previous expression when appendOneV starts a new one. Whether that earlier expression holds an equals sign would decide whether the new left-hand term is recorded, which is wrong. Another alternative is to switch appendOneV itself to check its own new buffer. That would change what it records in the unusual case where runScript already holds an equals sign, and existing callers would get different verification data. I leave appendOneV alone, and passing the buffer explicitly keeps each call site's rule local and obvious.

Here is an example under the present lines. A caller calls appendOneV with Account@A1, then appendOneEqualSign, appendOneStr("2*") and appendOneStr(parseV with Entity@E1). The batch element reads v('Account@A1')=2*v('Entity@E1'). scriptDims holds two entries, [{Account:A1}] and [{Entity:E1}], because runScript never contained an equals sign. Under the new lines the caller uses appendOneV with Account@A1, appendOneEqualSign, appendOneStr("2") and multiplyOneV with Entity@E1. The element is the same text, and endBatchRunExpress gives run(run_scope,"v('Account@A1')=2*v('Entity@E1')");. scriptDims holds only [{Account:A1}], because the helper checks the batch element, which already contains the equals sign.

A second example has no equals sign: appendOneV with Account@A1 followed by addOneV with Account@A2. That yields v('Account@A1')+v('Account@A2') and records both terms, just as appendV followed by addV records both on the working side today.

Edge cases are few. An operator call with an empty PairList produces a bare v('') term after the sign, as parseV already does for empty pairs. Nothing here touches endBatchRunExpress, runScript() or lockOrUnlockData. lockOrUnlockData still builds its expressions with appendOneV and appendOneStr, so its output and what it records are unchanged. The old raw-string route through appendOneStr(parseV(...)) still behaves as before, since the public parseV still checks runScript. Callers that already depend on that recording keep it.

Several comments become wrong or incomplete. The class header says text goes into either buffer, and I add that batch expressions now have the same operators and brackets. The batchRunScript field comment lists the methods that extend the last element, and it needs the new ones. The parseV javadoc says which methods feed verification, and it needs the batch operators and the rule that they stop recording after an equals sign. The addScriptDims comment talks only about runScript and must now describe the passed-in buffer.

A test should pin down several things. Each new operator writes its sign followed by the v() text into the last batch element only. Every new method is a no-op before any appendOneV, so both the batch text and scriptDims stay empty. A batch term after appendOneEqualSign adds nothing to scriptDims, while one before it does. appendOneV and the public parseV still record whenever runScript lacks an equals sign. A two-expression batch built with the new methods should still come out as run(run_scope,"e1","e2"); from endBatchRunExpress.

The helper takes a char for the sign, mirroring how the working-side methods append a char. I keep the methods public and void like their counterparts, so callers can swap appendStr-style chains for named calls.

@@ -5,7 +5,8 @@
  * sent as the run_scope parameter, while appended text goes either into a working expression
  * buffer or into a list of batch expressions. Callers add scopes and terms, close the expression
  * with endRunExpress or endBatchRunExpress, and then call runScript, which optionally verifies the
- * recorded dimensions before executing all accumulated statements in one call. lockDimData and
+ * recorded dimensions before executing all accumulated statements in one call. Batch expressions
+ * accept the same four operators and brackets as the working expression. lockDimData and
  * unlockDimData perform that whole cycle themselves.
  */
 package kd.fi.bcm.business.script.run;
@@ -48,8 +49,9 @@
     private StringBuilder runScript = new StringBuilder();
     private StringBuilder runScriptFact = new StringBuilder();
     /**
-     * Each element is one batch expression started by appendOneV; appendOneEqualSign and
-     * appendOneStr extend only the last element.
+     * Each element is one batch expression started by appendOneV; appendOneEqualSign,
+     * appendOneStr, appendOneLeftBracket, appendOneRightBracket and the batch operator methods
+     * addOneV, subtractOneV, multiplyOneV and divideOneV extend only the last element.
      */
     private List<StringBuilder> batchRunScript = new ArrayList<>();
     private static final String key_scope = "run_scope";
@@ -157,6 +159,15 @@
         }
     }
 
+    public void appendOneLeftBracket() {
+        // Goes through appendOneStr, so a call made before any appendOneV is ignored.
+        appendOneStr("(");
+    }
+
+    public void appendOneRightBracket() {
+        appendOneStr(")");
+    }
+
 
     public void endBatchRunExpress() {
         // Expressions are joined so each becomes its own quoted argument; two expressions e1 and
@@ -211,10 +222,53 @@
     }
 
     /**
+     * Batch counterparts of addV, subtractV, multiplyV and divideV. Each puts its sign and a new
+     * term after the last expression started by appendOneV; appendOneV(a) followed by addOneV(b)
+     * yields v('...')+v('...') in that batch expression.
+     */
+    public void addOneV(PairList<String, String> pairs) {
+        appendOneOperatorV('+', pairs);
+    }
+
+    public void subtractOneV(PairList<String, String> pairs) {
+        appendOneOperatorV('-', pairs);
+    }
+
+    public void multiplyOneV(PairList<String, String> pairs) {
+        appendOneOperatorV('*', pairs);
+    }
+
+    public void divideOneV(PairList<String, String> pairs) {
+        appendOneOperatorV('/', pairs);
+    }
+
+    private void appendOneOperatorV(char operator, PairList<String, String> pairs) {
+        // Like appendOneEqualSign, a call made before any appendOneV is ignored; the term is then
+        // neither built nor recorded.
+        if (batchRunScript.isEmpty()) {
+            return;
+        }
+        StringBuilder last = batchRunScript.get(batchRunScript.size() - 1);
+        // The sign is appended before the term is parsed, so the equals check sees the text that
+        // precedes the new term in this batch expression.
+        last.append(operator).append(parseV(pairs, last));
+    }
+
+    /**
      * Besides building the text, this records the pairs through addScriptDims, so terms from
-     * appendV, appendOneV and the operator methods all feed the verification data.
+     * appendV, appendOneV and the operator methods all feed the verification data. This public
+     * form decides by the working expression in runScript.
      */
     public String parseV(PairList<String, String> pairs) {
+        return parseV(pairs, this.runScript);
+    }
+
+    /**
+     * Builds the v() text and records the pairs unless the given expression already holds an equals
+     * sign. The batch operator methods pass the batch expression they extend, so their terms after
+     * appendOneEqualSign are not recorded.
+     */
+    private String parseV(PairList<String, String> pairs, CharSequence expression) {
         StringBuilder sb = new StringBuilder();
         sb.append("v('");
         pairs.forEach(pair -> {
@@ -227,15 +281,16 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         sb.append("')");
-        addScriptDims(pairs);
+        addScriptDims(pairs, expression);
         return sb.toString();
     }
 
 
-    private void addScriptDims(PairList<String, String> pairs) {
-        // Once the working expression holds an equals sign, later terms are not recorded. Terms
-        // built for batch expressions are checked against runScript, not against the batch buffer.
-        if (this.runScript.toString().contains("=")) {
+    private void addScriptDims(PairList<String, String> pairs, CharSequence expression) {
+        // Once the given expression holds an equals sign, later terms are not recorded. The public
+        // parseV and appendOneV pass runScript, not the batch buffer; the batch operator methods
+        // pass the batch expression they extend.
+        if (expression.toString().contains("=")) {
             return;
         }
 
